The user table's schema is spelled out by hand in every method of the user datasource. The table name and the column names appear as literals in the insert, update, delete, read and count paths. The nine value puts are written twice, once for insert and once for update.

Reading the signed-in user is also wasteful: it scans the whole table to count it, then queries it again.

The mapping between a User and its row should be defined once, so the statements cannot drift apart. Reading or counting the stored user should cost one query. Every result callers get today must stay the same.

Today this class describes the user table several times over. The name "user" appears in the delete and insert calls of insertIntoTable, the update in updateTable, the delete in deletedTableRecord, and the "SELECT  * FROM user" strings of both getUser and getCount. The column names are written out in three places: the ContentValues built in insertIntoTable, the ContentValues built in updateTable, and the cursor reads in getUser. Only habit keeps them in step. The spellings do not follow one rule either: "firstName" is camel case while "lastname", "screenname" and "cityid" are not. A slip in one copy would only show at runtime, as an unknown column in a write or an IllegalArgumentException from getColumnIndexOrThrow in the read.

The two write paths also differ on purpose. insertIntoTable puts "_id" and "screenname". updateTable leaves both out, so the stored screen name survives an update, and its comment says so. That asymmetry sits in the middle of a long run of near-identical put calls, which is exactly where it is easiest to lose in a later change.

The read path has a cost problem as well. getUser first calls getCount. That opens the readable database, runs "SELECT  * FROM user", takes the cursor size and closes both cursor and database. If the count is positive, getUser opens the database again, runs the same full select, reads the first row and closes everything once more. So a single read of the signed-in user means two open/close cycles and two queries, each fetching every row. getCount on its own also materialises every row only to ask the cursor how many there are. insertIntoTable calls getCount before each insert, so every login pays for that scan too.

I want one definition of the table and its columns, and one place each for turning a User into row values and a row back into a User. The class gets private static final constants for the table name, for each of the nine columns, and for the "_id = ?" selection that updateTable and deletedTableRecord both use.

A private static helper builds the ContentValues. It takes a flag: with the flag set it also writes _id and the screen name, and without it it leaves both out. insertIntoTable passes true and updateTable passes false. The values placed under each column are the same getter results as today, so the rows written are unchanged.

A second private static helper reads a User from the row a cursor stands on. It uses getColumnIndexOrThrow with the same columns, and getLong or getString as before, including getLong for restaurantId and cityid.

I considered a different shape for the values: two helpers, one for inserts and one for updates. That would put the nine puts back in two places, which is the duplication I am removing. The flag keeps the asymmetry explicit in the one place that knows about it. The helper's comment says which columns the flag controls and why, and the comment in updateTable is rewritten, since the new lines would otherwise leave it describing puts that are no longer there.

I also considered a projection array listed in column order, read by index. That would tie the read path to an ordering that the table definition elsewhere does not promise. Looking each column up by name, as the code does now, is safer.

For counting, I use DatabaseUtils.queryNumEntries. It lives in android.database next to Cursor, so it is the same library, and needs only one new import. It runs a count query and returns a long without fetching rows. getCount still returns an int, so the long is cast. With rows coming only from insertIntoTable the count is 0 or 1, so the cast loses nothing. getCount still opens the readable database and closes it through closeDB, now with a null cursor since no cursor is involved. The comment that says getCount fetches every row becomes false, so it is rewritten. The assertion that getCount is 1 after a login keeps holding, because the number is the same.

For getUser, one query is enough. I open the readable database, ask for the table with a limit of "1" through sqLiteDatabase.query, and move to the first row. If there is a row, I read the User through the helper. Either way I pass the cursor to closeDB, which closes both cursor and database.

The result matches the current behaviour in both cases. With an empty table, today getCount returns 0 and getUser returns null without opening a second cursor. With the new lines, moveToFirst returns false and getUser returns null. With one stored user, both versions return a User carrying the same nine fields. Neither version orders the rows, so "first row" means the first row SQLite hands back in both.

The javadoc of getUser says it reads the first row "after reopening the readable handle that getCount closed". That stops being true, so the javadoc changes with it. The class header says every statement follows the open, run one statement, close pattern; getUser now genuinely runs one statement, and I extend the header to say the schema and mapping are defined once.

Two examples make the sameness concrete. Take a user with id 42, screen name "chef" and city id 7, passed to insertIntoTable on an empty table. Today getCount scans and returns 0, the database opens writable, and a row is inserted with _id 42, screenname "chef" and cityid 7; insert returns 42. With the new lines getCount runs a count query and returns 0, and the helper produces the same nine values under the same column names. The insert still returns 42.

Now call updateTable with that user but screen name "boss". Today the update values hold seven columns without screenname, the selection is "_id = ?" with argument "42", and update returns 1. The stored screen name stays "chef". With the new lines the helper is called with false, yields the same seven columns, and the shared selection matches the same row. The result is 1 and the screen name is still "chef".

Some edge cases stay exactly where they are. updateTable still opens and closes the database when the user is null or has an id of 0 or below, and still returns 0 in that case. The ContentValues are now built only inside the accepted branch, which changes nothing observable. insertIntoTable still returns 0 without touching the database for such a user. deletedTableRecord still deletes only the row whose _id matches the user's id, through the shared selection. hashPassword is untouched, and so is the stored format, because every column name keeps its exact spelling.

The constants are compile-time constant strings, so declaring them after the static instance field raises no initialisation-order question. A test should pin down the round trip: insert a user with all nine fields set, read it back with getUser, and check each field. It should also check that an update changing the screen name leaves the stored one in place, that getUser on an empty table returns null, and that getCount is 1 after an insert and after a second insert with a different id.

@@ -3,13 +3,15 @@
  * statement, close pattern on one shared instance and handle. insertIntoTable clears the table
  * first, so at most one user row comes from it. insertIntoTable and updateTable ignore a null user
  * or a user whose id is 0 or below, and return 0. hashPassword is a separate static helper that
- * none of the table methods call.
+ * none of the table methods call. The table and column names, and the mapping between a User and
+ * its row, are defined once below and shared by every statement.
  */
 package com.belsaria.restaurantapp.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -25,6 +27,21 @@
     private static DatabaseHelper databaseHelper;
     private SQLiteDatabase sqLiteDatabase;
     private static UserDatasource instance = new UserDatasource();
+
+    // The user table and its columns, spelled as the table was created; every statement below
+    // names them through these constants.
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FIRST_NAME = "firstName";
+    private static final String COLUMN_LAST_NAME = "lastname";
+    private static final String COLUMN_RESTAURANT_ID = "restaurantId";
+    private static final String COLUMN_SCREEN_NAME = "screenname";
+    private static final String COLUMN_PASSWORD = "user_password";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_CITY_ID = "cityid";
+    // Which row belongs to a user, based on the ID
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     public static UserDatasource getInstance(Context context) {
         databaseHelper = DatabaseHelper.getInstance(context);
@@ -50,6 +67,30 @@
         }
     }
 
+    /**
+     * The user's profile as user table values. With wholeRow set, _id and the screen name are
+     * written too, as an insert needs. Without it both are left out, so an update selects the row by
+     * _id and keeps the screen name written at insert time.
+     */
+    private static ContentValues toContentValues(User metaData, boolean wholeRow) {
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        if (wholeRow) {
+            values.put(COLUMN_ID, metaData.getUserId());
+        }
+        values.put(COLUMN_FIRST_NAME, metaData.getFirstName());
+        values.put(COLUMN_LAST_NAME, metaData.getLastName());
+        values.put(COLUMN_RESTAURANT_ID, metaData.getRestaurantId());
+        if (wholeRow) {
+            values.put(COLUMN_SCREEN_NAME, metaData.getScreenName());
+        }
+        values.put(COLUMN_PASSWORD, metaData.getPassword());
+        values.put(COLUMN_EMAIL, metaData.getEmailAddress());
+        values.put(COLUMN_MOBILE, metaData.getMobile());
+        values.put(COLUMN_CITY_ID, metaData.getCityId());
+        return values;
+    }
+
     @Override
     public void openReadableDatabase() {
         sqLiteDatabase = databaseHelper.getReadableDatabase();
@@ -92,26 +133,16 @@
                 openWritableDatabase();
                 // The handle stays open and writable, so the next openWritableDatabase call
                 // returns early.
-                sqLiteDatabase.delete("user", null, null);
+                sqLiteDatabase.delete(TABLE_USER, null, null);
             }
 
             openWritableDatabase();
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            // _id is an INTEGER PRIMARY KEY, so a successful insert returns the user's own id as
-            // the row id.
-            values.put("_id", metaData.getUserId());
-            values.put("firstName", metaData.getFirstName());
-            values.put("lastname", metaData.getLastName());
-            values.put("restaurantId", metaData.getRestaurantId());
-            values.put("screenname", metaData.getScreenName());
-            values.put("user_password", metaData.getPassword());
-            values.put("email", metaData.getEmailAddress());
-            values.put("mobile", metaData.getMobile());
-            values.put("cityid", metaData.getCityId());
-
-            dataInserted = sqLiteDatabase.insert("user", null, values);
+            // The whole row, _id and screen name included. _id is an INTEGER PRIMARY KEY, so a
+            // successful insert returns the user's own id as the row id.
+            ContentValues values = toContentValues(metaData, true);
+
+            dataInserted = sqLiteDatabase.insert(TABLE_USER, null, values);
 
             closeDB(null);
         }
@@ -125,26 +156,17 @@
         openWritableDatabase();
 
         int count = 0;
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
         if (metaData != null && metaData.getUserId() > 0) {
-            // screenname is not in these values, so an update keeps the screen name written at
-            // insert time.
-            values.put("firstName", metaData.getFirstName());
-            values.put("lastname", metaData.getLastName());
-            values.put("restaurantId", metaData.getRestaurantId());
-            values.put("user_password", metaData.getPassword());
-            values.put("email", metaData.getEmailAddress());
-            values.put("mobile", metaData.getMobile());
-            values.put("cityid", metaData.getCityId());
+            // Neither _id nor screenname is in these values, so an update keeps the screen name
+            // written at insert time.
+            ContentValues values = toContentValues(metaData, false);
 
             // Which row to update, based on the ID
-            String selection = "_id = ?";
             String[] selectionArgs = {String.valueOf(metaData.getUserId())};
 
             // Returns the number of rows whose _id matches the user's id; it is 0 when the stored
             // user has a different id.
-            count = sqLiteDatabase.update("user", values, selection, selectionArgs);
+            count = sqLiteDatabase.update(TABLE_USER, values, SELECTION_BY_ID, selectionArgs);
         }
         closeDB(null);
         return count;
@@ -156,60 +178,56 @@
         // removed.
         openWritableDatabase();
 
-        // Define 'where' part of query.
-        String selection = "_id = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = {String.valueOf(metaData.getUserId())};
         // Issue SQL statement.
-        sqLiteDatabase.delete("user", selection, selectionArgs);
+        sqLiteDatabase.delete(TABLE_USER, SELECTION_BY_ID, selectionArgs);
 
         closeDB(null);
     }
 
 
     /**
-     * Returns null when no user is stored; otherwise reads only the first row, after reopening the
-     * readable handle that getCount closed.
+     * Returns null when no user is stored; otherwise reads only the first row, with one query that
+     * asks for a single row.
      */
     public User getUser() {
         User metaData = null;
 
-        String countQuery = "SELECT  * FROM user";
-
-        if (getCount() > 0) {
-            openReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
-            metaData = new User();
-            cursor.moveToFirst();
-
-            metaData.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            metaData.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("firstName")));
-            metaData.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("lastname")));
-            metaData.setScreenName(cursor.getString(cursor.getColumnIndexOrThrow("screenname")));
-            metaData.setRestaurantId(cursor.getLong(cursor.getColumnIndexOrThrow("restaurantId")));
-            metaData.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("user_password")));
-            metaData.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
-            metaData.setEmailAddress(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-            // cityid and restaurantId are read back as long values, as they were written.
-            metaData.setCityId(cursor.getLong(cursor.getColumnIndexOrThrow("cityid")));
-
-
-            cursor.close();
-            closeDB(cursor);
-        }
+        openReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_USER, null, null, null, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            metaData = readUser(cursor);
+        }
+        closeDB(cursor);
         return metaData;
     }
 
     @Override
     public int getCount() {
-        // Fetches every row just to read the cursor size, which is 0 or 1 when rows come only from
+        // Counts the rows without fetching them; the count is 0 or 1 when rows come only from
         // insertIntoTable.
-        String countQuery = "SELECT  * FROM user";
         openReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        closeDB(cursor);
-        return cnt;
+        long cnt = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_USER);
+        closeDB(null);
+        return (int) cnt;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on.
+     */
+    private static User readUser(Cursor cursor) {
+        User metaData = new User();
+        metaData.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        metaData.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_NAME)));
+        metaData.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_NAME)));
+        metaData.setScreenName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCREEN_NAME)));
+        metaData.setRestaurantId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RESTAURANT_ID)));
+        metaData.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+        metaData.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE)));
+        metaData.setEmailAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+        // cityid and restaurantId are read back as long values, as they were written.
+        metaData.setCityId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CITY_ID)));
+        return metaData;
     }
 }
